The DL/I system variables can be reset as a group, but there is no matching way to fill them once a DL/I call returns. Runtime code has to assign each item itself, and it is easy to leave the status, the segment name or the key length from an earlier call beside newer values. We want the outcome of a call stored in one step, key and key length always agreeing. A key longer than the key area should be cut to fit, with the length saying so. The CICS error and condition need the same treatment. Both resets must leave exactly the values they leave today.

The class has two operations that assign its items, and both are resets. initUnsavedSysVars puts defaults into the CICS pair, the database name, the level, the options, the segment name, the sensitive segment count and the status. initSavedSysVars zeroes keyAreaLen and keyArea, among others. Nothing here accepts real values. The items are public, so code that has just made a DL/I call can only assign them one at a time, and it has to know which ones belong together.

That is awkward because these items describe a single event. A status code means little beside a segment name from the previous call. The key is the worst case, since it is spread over two items: keyAreaLen and keyArea have to agree, and whoever stores a short key over a longer one must also deal with the leftover bytes. In the present lines the only treatment of that pair is the zeroing in initSavedSysVars, so the rule that ties the two together is written down nowhere.

I want one public method, setCallSysVars, which takes the six descriptive values and the key, and a small public setCicsSysVars for the error and condition. I keep the CICS pair separate because a DL/I outcome and a CICS outcome are different things, and storing one should not force the caller to invent a value for the other. The reset already treats them as two runs of assignments, CICS first, so the split follows the shape of the code.

The resets should go through the same assignments instead of standing next to a second copy of them. If initUnsavedSysVars keeps its own list, a variable added later can easily be handled in one place and forgotten in the other. So the six descriptive assignments move into a private setPcbSysVars, and the reset passes it the same blanks and zeros as now. I keep the assignment order too, with the CICS items first and statusCode last. The helper stays private so that outside code cannot use it to update the description and leave an old key behind.

The key handling cannot simply be folded into that helper. initSavedSysVars declares JavartException and initUnsavedSysVars does not, and the byte array form of setValue is probably the reason. It would also be wrong for the unsaved reset to start clearing the key, which it leaves alone today. A separate private setKeySysVars therefore deals with keyAreaLen and keyArea, and setCallSysVars calls it first. If the area cannot be allocated or the key argument is null, the descriptive items have not been touched yet.

setKeySysVars allocates a fresh array of keyArea.sizeInBytes(), copies in as much of the key as fits, and stores the copied length followed by the array. Take an area of 8 bytes for illustration, holding a five-byte key, and a new key of 0xC1 0xC2 0xC3. The new method leaves keyAreaLen at 3 and keyArea as those three bytes followed by five zeros, so nothing of the older key survives. With a ten-byte key the same area holds the first eight bytes and keyAreaLen is 8, never a length that points past the area.

For the saved reset I pass an empty key. At present initSavedSysVars sets keyAreaLen to 0 and keyArea to an all-zero array of its own size. With an empty key the minimum is 0, nothing is copied, and the same 0 and the same all-zero array are stored in the same order. An empty array is also what a caller passes when a call yields no key, so that case needs no special branch.

The text values go to setValue just as they arrive. The reset already hands eight-character strings to these items, but I have not confirmed how CharItem treats a string shorter than the item; it probably pads, and that should be checked. Values taken from a PCB normally come at full width, so I add no padding of my own. Program holds this object in a public field and the record test creates it with the no-argument constructor, and neither use is affected, since the constructor and every public item keep their form.

A test should pin down that both resets give the values they give now, that storing a call outcome fills all six descriptive items, and that it leaves the CICS pair alone. The key deserves the closest look: a short key after a long one, an empty key, one exactly as long as the area, and one byte more than that. Each should check keyAreaLen together with the bytes beyond it.

@@ -3,7 +3,8 @@
  * creates the items; two init methods then assign their values. initUnsavedSysVars resets the
  * name, level, status and CICS error and condition fields. initSavedSysVars sets keyAreaLen,
  * keyArea, handleHardDLIErrors and cicsRestart. Either init method needs the constructor to have
- * run, since both dereference the items.
+ * run, since both dereference the items. Between resets, setCallSysVars stores the outcome of a
+ * DL/I call, key included, and setCicsSysVars stores the CICS error and condition.
  */
 package egl.io.dli;
 
@@ -38,26 +39,65 @@
 	* Reset unsaved system variables to their default values.
 	*/
 	public void initUnsavedSysVars() {
-		cicsError.setValue("00000000");
-		cicsCondition.setValue("00000000");
-		dbName.setValue("        ");
-		segmentLevel.setValue(0);
-		procOptions.setValue("        ");
-		segmentName.setValue("        ");
-		numSensitiveSegs.setValue(0);
-		statusCode.setValue("        ");
+		setCicsSysVars("00000000", "00000000");
+		setPcbSysVars("        ", 0, "        ", "        ", "        ", 0);
 	}
+
+	/**
+	* Store the CICS error and condition. The DL/I variables are left alone.
+	*/
+	public void setCicsSysVars(String error, String condition) {
+		cicsError.setValue(error);
+		cicsCondition.setValue(condition);
+	}
+
+	/**
+	* Store the variables that describe a DL/I call, apart from its key.
+	*/
+	private void setPcbSysVars(String database, int level, String status,
+			String options, String segment, int sensitiveSegs) {
+		dbName.setValue(database);
+		segmentLevel.setValue(level);
+		procOptions.setValue(options);
+		segmentName.setValue(segment);
+		numSensitiveSegs.setValue(sensitiveSegs);
+		statusCode.setValue(status);
+	}
+
 	/**
 	* Initialize saved System Variables. 
 	*/ 
 	public void initSavedSysVars() throws com.ibm.javart.JavartException {
-		keyAreaLen.setValue(0);
-		// Fills keyArea with a new byte array as long as its sizeInBytes, so every byte is zero.
-		keyArea.setValue(new byte[ keyArea.sizeInBytes() ] );
+		// An empty key sets keyAreaLen to 0 and every byte of keyArea to zero.
+		setKeySysVars(new byte[ 0 ]);
 		// Defaults to 1. DLIException_Ex.caughtInV60Mode ORs a handleHardDLIErrors value with the
 		// I/O switch and makes the error fatal only when the result is 0.
 		handleHardDLIErrors.setValue((short) 1);
 		cicsRestart.setValue(0);
+	}
+
+	/**
+	* Store the outcome of a DL/I call. Pass an empty key if the call yields none.
+	* The CICS variables, handleHardDLIErrors and cicsRestart are left alone.
+	*/
+	public void setCallSysVars(String database, int level, String status,
+			String options, String segment, int sensitiveSegs, byte[] key)
+			throws com.ibm.javart.JavartException {
+		// The key goes first: if it fails, the other variables are still untouched.
+		setKeySysVars(key);
+		setPcbSysVars(database, level, status, options, segment, sensitiveSegs);
+	}
+
+	/**
+	* Store a key and its length. A key longer than keyArea is cut to fit, and
+	* the bytes after a shorter one are zero.
+	*/
+	private void setKeySysVars(byte[] key) throws com.ibm.javart.JavartException {
+		byte[] area = new byte[ keyArea.sizeInBytes() ];
+		int length = Math.min(key.length, area.length);
+		System.arraycopy(key, 0, area, 0, length);
+		keyAreaLen.setValue(length);
+		keyArea.setValue(area);
 	}
 
 	public com.ibm.javart.CharItem dbName;    
@@ -65,6 +105,7 @@
 	public com.ibm.javart.CharItem statusCode;    
 	public com.ibm.javart.CharItem procOptions;    
 	public com.ibm.javart.CharItem segmentName;    
+	// Number of leading bytes of keyArea that belong to the key.
 	public com.ibm.javart.IntItem keyAreaLen;    
 	public com.ibm.javart.CharItem keyArea;    
 	public com.ibm.javart.SmallintItem handleHardDLIErrors;
